Word sorting can only run on one hard-coded phrase split on a lowercase "a". That phrase is all uppercase, so it never splits and the merge steps never run. Callers should be able to supply their own text and delimiter, and choose whether case is ignored.

Today sortWords builds its word list by calling StringsKt.split on the literal "HANDSOME_PARALLELEPIPED_INEFFICACY_UTILE" with the delimiter "a" and ignoreCase set to false. The literal contains only uppercase letters and underscores. The split therefore returns a single element, size is 1, and the method returns at the size <= 1 guard. None of the merges or the call sequences after them ever run, and nothing a caller can pass changes that.

I want to keep the no-argument sortWords exactly as it is, so anything relying on it keeps today's behaviour. I am adding an overload that takes the text, the delimiter and an ignoreCase flag. The old method delegates to it with the literal, "a" and false. Kotlin's split already takes an ignoreCase boolean, which the file passes positionally, so the new parameters map straight onto the existing call with no new imports. A bare case-insensitive switch on the fixed phrase would be smaller, but the text would still be fixed. A whole list of delimiters would go beyond what the merges need. One delimiter plus the flag matches how the call is shaped now.

Everything after the split stays the same, including the size guard and the mid = size / 2 halves. The class header comment says sortWords works on a fixed string split on a case-sensitive "a", which would be false once text and delimiter are supplied, so I reword it. The behaviour of an empty delimiter is left to Kotlin's split, and I do not guard it specially.

Example: sortWords() still gives one word and returns early. Calling the overload with the same phrase, "a" and true gives five pieces: H, NDSOME_P, R, LLELEPIPED_INEFFIC and CY_UTILE. So mid is 2, and the halves are merged both ways and then together. Because combined then holds ten words while leftFirst and rightFirst hold five each, the areEqual checks fail and the final else sequence runs. A test should pin down that the fixed-phrase path still returns early and that the case-insensitive path reaches the merges.

@@ -1,7 +1,8 @@
 /*
  * Runs word merges and sorting steps on new MixedSorter, MergeSorter3 and BubbleRunner instances,
- * and each of those calls takes no arguments. sortWords splits a fixed string on a case-sensitive
- * "a", merges the halves in both orders with mergeWords and merges the two results. It then picks
+ * and each of those calls takes no arguments. sortWords splits a given text on a given delimiter,
+ * optionally ignoring case (the no-argument form uses a fixed string and a case-sensitive "a"),
+ * merges the halves in both orders with mergeWords and merges the two results. It then picks
  * one of three call sequences by comparing the outcome with each. mergeWords is a two-pointer
  * merge with calls to those classes between its loops.
  */
@@ -20,7 +21,15 @@
     public static final Companion Companion = new Companion();
 
     public final void sortWords() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("HANDSOME_PARALLELEPIPED_INEFFICACY_UTILE", new String[]{"a"}, false, 0));
+        sortWords("HANDSOME_PARALLELEPIPED_INEFFICACY_UTILE", "a", false);
+    }
+
+    /**
+     * Splits text on delimiter, matching it regardless of case when ignoreCase is true, and runs
+     * the same merges and call sequences as sortWords() on the resulting words.
+     */
+    public final void sortWords(String text, String delimiter, boolean ignoreCase) {
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) {
             return;
